Sixteen friend and post methods of the mock profile API each spell out the same canned answer, a successful Response with a null body. What that answer means for callers is explained in differing words on some of these methods and not at all on others. Please make this answer exist once, with one explanation, so that a reader can see at a glance which calls have no mock data, and so that the answer can be adjusted in one spot. This is a pure cleanup: every method must keep its signature and return exactly what it returns today.

The friend and post methods of this mock mostly do one thing: they return `Response.success(null)`. Sixteen methods have that as their whole body, from `addFriendRequest` and `deleteFriend` to `createPost` and `getPostsBanner`. The expression is short, but it carries a decision, namely that the mock reports success and supplies no data.

The comments around these methods show why the repetition is awkward. `addFriendRequest` has a KDoc saying that `body()` gives null although the status is a success. `getRecommendedFriends` says nearly the same in terms of a null list, `getPostTypes` in terms of null sets, and `createPost` in terms of a missing `Post`. Meanwhile `deleteFriend`, `deleteFriendRequest`, `getPosts` and `deletePost` say nothing, although a caller meets the same null there. The explanation is therefore both duplicated and incomplete.

What I want is one place that produces the answer and one comment that explains it. I add a private generic function, `successWithoutBody`, as the first member of the class. Its body is the same `Response.success(null)`, and its KDoc states that `isSuccessful` is true while `body()` returns null, for list and set types too. The sixteen methods then delegate to it.

The function has to be generic because the declared results differ. Some methods return `Response<Any>`, `likePost` returns `Response<PostLikeResponse>`, `getPostTypes` returns `Response<PersistentSet<PostType>>`, and the paged post getters return `Response<ResponseMetaData<PersistentList<Post>>>`. With a type parameter `T` and a result of `Response<T>`, Kotlin infers `T` from the declared return type of each override, so no call needs an explicit type argument or a cast. Passing null is fine inside the generic function as well, since Retrofit accepts a nullable body in `Response.success`.

I considered keeping one shared `Response` instance in a property instead. It would need an unchecked cast to serve all those element types, and it would make every call return the same object, whereas today each call creates its own. Nothing is gained by that in a mock, so a function that builds a new `Response` on each call is simpler and stays closer to the present behaviour.

Another tempting step is to return empty lists and sets for `getRecommendedFriends`, `getPosts` or `getPostTypes`, because an empty collection is friendlier than null. That would change what screens receive in mock mode, and some of them may take a different path for null than for an empty list. It is a separate decision. Once the answer has a name, a method that later gains real mock data simply stops calling `successWithoutBody`, and that makes such a step easier to review.

I also turn the sixteen methods into expression bodies. Each one contains nothing but a single returned expression, so the braces and the `return` carry no information. With the form `= successWithoutBody()`, the signature and the answer read as one statement, and the methods without mock data stand out from those that throw or do nothing. The return types stay written out, so the overrides do not depend on inference for their public shape.

Most of the comments on these methods can go, because they restate what the shared KDoc now says or what the signature plus the call already makes plain. In `updatePost`, for example, the remark that the post id and the request are ignored is evident when the only expression takes no arguments. I keep the KDoc on `likePost`, since it says that the like is not recorded, which is a remark about that operation and not only about the shape of the response.

The neighbouring methods with similar names need care. `cancelFriendRequest` has an overload taking two `Long` values that throws an `Exception`, and one taking two `UserId` values that returns a success. Only the second one has the shared answer, so only the second one delegates. The throwing overload keeps its behaviour, and the same applies to `getIncomingFriends` and the other methods nearby that do not return this response.

`acceptFriendRequest` also has two overloads that matter here, one with a pair of `UserId` values and one with a single `Long`. Both return the null-bodied success today, so both call the new function. The comment on `acceptFriendRequestAsync` says that the `UserId` overload returns a `Response` instead, and that statement remains correct.

Take `deleteFriend(42L)` as an example. Under the present lines it evaluates `Response.success(null)` and returns a `Response<Any>` whose `isSuccessful` is true, whose code is 200 and whose `body()` is null. Under the new lines it calls `successWithoutBody()`, which evaluates the same expression, so the caller gets an equivalent object with the same three values. The id 42 plays no part in either version.

The same holds for a typed getter. `getPosts(3)` returns a successful `Response<ResponseMetaData<PersistentList<Post>>>` with a null body today, and page 3 is ignored. Afterwards `T` is inferred as `ResponseMetaData<PersistentList<Post>>`, and the result is again a success with a null body. Since generics are erased at runtime, the inferred type affects only compilation.

Nothing outside the class has to follow. The dependency injection module builds the mock as `ProfileMockApi(loggerProvider(this))`, and the constructor is untouched. The new function is private, so it does not widen what other code can call. No import changes either, because `Response` is already in use and still appears in the signatures and in the function itself.

A test for this would pin the answer and not the helper. For each of the sixteen methods it should check that `isSuccessful` is true and that `body()` is null, with at least one case for a plain `Response<Any>`, one for a list and one for a set. It is also worth checking that the `Long` overload of `cancelFriendRequest` still throws while the `UserId` overload succeeds, because those two are the easiest to confuse when the bodies are being rewritten.

@@ -67,6 +67,15 @@
 ),
     ProfileApi {
 
+    /**
+     * The shared answer of the Response-typed calls that have no mock data: a successful Response
+     * with a null body. isSuccessful is true while body() returns null, also where the declared
+     * body is a list or a set, so callers must handle the missing value.
+     */
+    private fun <T> successWithoutBody(): Response<T> {
+        return Response.success(null)
+    }
+
     override suspend fun getUser(userId: UserId): User {
         // The wrapped id is turned into a Long and then narrowed to Int for the mock lookup;
         // Long.toInt keeps only the low 32 bits, so ids outside the Int range land on a different
@@ -273,13 +282,8 @@
 
     }
 
-    /**
-     * A successful Response with a null body; callers that read body() get null even though the
-     * status is a success.
-     */
-    override suspend fun addFriendRequest(body: FriendsApi.AddFriendRequestBody): Response<Any> {
-        return Response.success(null)
-    }
+    override suspend fun addFriendRequest(body: FriendsApi.AddFriendRequestBody): Response<Any> =
+        successWithoutBody()
 
     override suspend fun cancelFriendRequest(id: Long, friendId: Long) {
         // This Long overload throws an Exception, while the UserId overload below returns a
@@ -287,18 +291,14 @@
         throw Exception()
     }
 
-    override suspend fun cancelFriendRequest(id: UserId, friendId: UserId): Response<Any> {
-        // Success with a null body, matching the other friend mutations that return a Response.
-        return Response.success(null)
-    }
-
-    override suspend fun deleteFriend(friendId: Long): Response<Any> {
-        return Response.success(null)
-    }
-
-    override suspend fun deleteFriendRequest(friendId: Long): Response<Any> {
-        return Response.success(null)
-    }
+    override suspend fun cancelFriendRequest(id: UserId, friendId: UserId): Response<Any> =
+        successWithoutBody()
+
+    override suspend fun deleteFriend(friendId: Long): Response<Any> =
+        successWithoutBody()
+
+    override suspend fun deleteFriendRequest(friendId: Long): Response<Any> =
+        successWithoutBody()
 
     /**
      * No-op; the UserId overload of acceptFriendRequest returns a Response instead.
@@ -306,9 +306,8 @@
     override suspend fun acceptFriendRequestAsync(id: Long, requestId: Long) {
     }
 
-    override suspend fun acceptFriendRequest(id: UserId, requestId: UserId): Response<Any> {
-        return Response.success(null)
-    }
+    override suspend fun acceptFriendRequest(id: UserId, requestId: UserId): Response<Any> =
+        successWithoutBody()
 
     /**
      * No-op; nothing is returned or thrown.
@@ -321,12 +320,8 @@
         throw Throwable()
     }
 
-    /**
-     * This single-id overload also returns a success with a null body.
-     */
-    override suspend fun acceptFriendRequest(id: Long): Response<Any> {
-        return Response.success(null)
-    }
+    override suspend fun acceptFriendRequest(id: Long): Response<Any> =
+        successWithoutBody()
 
     override suspend fun getIncomingFriends(page: Int): ResponsePaginationData<PersistentList<FriendRequest>> {
         throw Throwable()
@@ -339,60 +334,43 @@
         throw Throwable()
     }
 
-    override suspend fun getRecommendedFriends(): Response<PersistentList<RecommendedFriend>> {
-        // Success with a null body rather than an empty list, so callers must handle a null list.
-        return Response.success(null)
-    }
+    override suspend fun getRecommendedFriends(): Response<PersistentList<RecommendedFriend>> =
+        successWithoutBody()
 
     override suspend fun getMyPosts(
         userId: UserId,
         page: Int
-    ): Response<ResponseMetaData<PersistentList<Post>>> {
-        // The user id and page are ignored; no metadata or posts come back, only a null body.
-        return Response.success(null)
-    }
-
-    override suspend fun getPosts(page: Int): Response<ResponseMetaData<PersistentList<Post>>> {
-        return Response.success(null)
-    }
-
-    override suspend fun deletePost(postsId: PostId): Response<Any> {
-        return Response.success(null)
-    }
+    ): Response<ResponseMetaData<PersistentList<Post>>> =
+        successWithoutBody()
+
+    override suspend fun getPosts(page: Int): Response<ResponseMetaData<PersistentList<Post>>> =
+        successWithoutBody()
+
+    override suspend fun deletePost(postsId: PostId): Response<Any> =
+        successWithoutBody()
 
     /**
      * The like is not recorded, and no PostLikeResponse is built.
      */
-    override suspend fun likePost(postsId: PostId): Response<PostLikeResponse> {
-        return Response.success(null)
-    }
-
-    override suspend fun getPostTypes(): Response<PersistentSet<PostType>> {
-        // Post types and recycle types both come back as null sets inside successful Responses.
-        return Response.success(null)
-    }
-
-    override suspend fun getPostRecycleTypes(): Response<PersistentSet<PostRecycleType>> {
-        return Response.success(null)
-    }
-
-    override suspend fun createPost(request: PostsApi.CreatePostRequest): Response<Post> {
-        // The request is discarded and no Post is echoed back; the body is null.
-        return Response.success(null)
-    }
+    override suspend fun likePost(postsId: PostId): Response<PostLikeResponse> =
+        successWithoutBody()
+
+    override suspend fun getPostTypes(): Response<PersistentSet<PostType>> =
+        successWithoutBody()
+
+    override suspend fun getPostRecycleTypes(): Response<PersistentSet<PostRecycleType>> =
+        successWithoutBody()
+
+    override suspend fun createPost(request: PostsApi.CreatePostRequest): Response<Post> =
+        successWithoutBody()
 
     override suspend fun updatePost(
         postId: PostId,
         request: PostsApi.UpdatePostRequest
-    ): Response<Post> {
-        // The post id and request are ignored; the Response is successful but carries no updated
-        // Post.
-        return Response.success(null)
-    }
-
-    override suspend fun getPostsBanner(): Response<PersistentList<Banner>> {
-        // No banners are supplied; the body is null, like the other post calls.
-        return Response.success(null)
-    }
+    ): Response<Post> =
+        successWithoutBody()
+
+    override suspend fun getPostsBanner(): Response<PersistentList<Banner>> =
+        successWithoutBody()
 
 }
